The recommendations feed always asks the server for 10 items at a time, and a screen that shows it has no say in that. A tall or wide layout may want more items per request, and a compact one fewer. Let the code that creates the recommendations screen choose how many recommendations make up a page. The choice must apply to the first load and to every later page, leave no gaps or repeats between pages, and survive recreation of the screen by the system. Reject sizes below 1. Screens that choose nothing must keep getting 10.

The number 10 plays two roles in this fragment. It is the limit passed to `getRecommendations` in both `loadFeed` and `loadMore`, and it is also the factor that turns the `page` counter into an offset. All three are literals, so whoever creates the fragment cannot influence them. The need is an optional setting that reaches all three places together.

The roles must not drift apart. Suppose only the limits became 25 while the offset stayed `page++ * 10`. The first request would cover items 0 to 24, and the next one, with `page` at 1, would start at offset 10 and fetch items 10 to 24 a second time. With a limit of 5 the opposite happens: the first request covers items 0 to 4, the next starts at 10, and items 5 to 9 are never requested. So I want one property, `recommendationsPerPage`, that supplies the limit and the multiplier alike.

For passing the value in, a constructor parameter is the obvious first idea, but it fits a fragment badly. Android recreates fragments through their constructor without arguments, so a value held only in a constructor parameter or a plain field would be lost, for example after a process restart. The arguments `Bundle` is saved and restored with the fragment, which makes it the right place. A `newInstance` function in a companion object fills the bundle, so callers never handle the key, and the key can stay private.

Existing callers have to keep working untouched. `FeedsTabsFragment` creates its tab with `RecommendationsFragment()`, and that path sets no size. In that case `arguments` is normally null, and the getter falls back to `DEFAULT_RECOMMENDATIONS_PER_PAGE`, which is 10. The same default is passed to `getInt`, so a bundle that exists for some other reason but lacks this key also gives 10. The constructor itself does not change, so anything that instantiates the class directly or by its class object still compiles.

Two inputs show the effect. For a fragment created with the plain constructor, `loadFeed` asks for limit 10 at offset 0, and `loadMore` with `page` at 1 asks for limit 10 at offset 10, both now and afterwards. For a host that wants 25, the present code offers no way to say so and sends the same 10 and 10. With `newInstance(25)`, the first request has limit 25 and offset 0. The next, with `page` at 1, has limit 25 and offset 25, and the one after that has offset 50. The ranges 0 to 24, 25 to 49 and 50 to 74 meet without overlap.

A size of 0 would make every offset 0, and a negative size would produce negative offsets, so neither can describe a page. I reject both in `newInstance` with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Silently replacing a bad value with 10 would hide the error from the author of that call. I set no upper bound, because nothing here says what the server accepts. If the server caps the limit below the chosen size, gaps would appear between pages, so the largest permitted value still has to be checked before a host picks a big number.

The getter reads the bundle on each request instead of caching the value in a field. The lookup is cheap next to a network call, and it avoids any question about whether the arguments are already set when the fragment is constructed. The post-increment in `loadMore` stays as it is: the offset is computed from the current `page`, which then advances. Only the factor changes, and the comment above it has to say that its offset of 10 is the result for the default size. The header comment also states the fixed 10 and needs the same correction.

One dependency lies outside this fragment. The base class or `FeedResultHandler` might treat a result with fewer than 10 items as the end of the list. That would matter for sizes below 10, so I should check it before a host uses a small page. Screens that keep the default are not exposed to this, since their limits and offsets are the same as today.

A test should pin down the arguments given to `getRecommendations`. With the plain constructor, they should be 10 and 0 for the first load, then 10 and 10 with `page` at 1. With `newInstance(25)`, they should be 25 and 0, then 25 and 25, then 25 and 50. A further case should recreate the fragment from saved state and confirm that the limit is still 25. Finally, `newInstance(0)` and `newInstance(-1)` should throw, while `newInstance(1)` should be accepted as the smallest valid size.

@@ -1,7 +1,9 @@
 /*
- * Supplies the recommendations feed for the InputFeedFragment base class. loadFeed requests 10
- * recommendations at offset 0 in the app's language, and loadMore requests further pages of 10 at
- * an offset taken from the page counter. Both run the request on IO threads, send results to a
+ * Supplies the recommendations feed for the InputFeedFragment base class. loadFeed requests one
+ * page of recommendations at offset 0 in the app's language, and loadMore requests further pages of
+ * the same size at an offset taken from the page counter. A page holds 10 recommendations unless
+ * the fragment is created through newInstance with another size.
+ * Both loads run the request on IO threads, send results to a
  * FeedResultHandler tagged with the offset and feed type, and send errors to a
  * PagingErrorConsumer, both of which report to the given ListCallback. onViewCreated puts in
  * recommendation-specific empty-state texts and hides the empty-state action.
@@ -20,11 +22,19 @@
 import com.telvodor.android.TelvodorApplication
 
 class RecommendationsFragment : InputFeedFragment() {
+    /**
+     * The number of recommendations in one page. It is both the limit of each request and the step
+     * between the offsets of consecutive pages, so the pages neither overlap nor leave gaps.
+     */
+    private val recommendationsPerPage: Int
+        get() = arguments?.getInt(ARG_RECOMMENDATIONS_PER_PAGE, DEFAULT_RECOMMENDATIONS_PER_PAGE)
+            ?: DEFAULT_RECOMMENDATIONS_PER_PAGE
+
     public override fun loadFeed(pagingListener: ListCallback) {
         val apiService = Api.createApiService()
 
         apiService.getRecommendations(
-            10,
+            recommendationsPerPage,
             0,
             TelvodorApplication.language
         ).subscribeOn(Schedulers.io())
@@ -40,14 +50,14 @@
     }
 
     override fun loadMore(pagingListener: ListCallback) {
-        // The post-increment uses the current page and then advances it, so with page 1 the offset
-        // is 10 and page becomes 2.
-        val offset = page++ * 10
+        // The post-increment uses the current page and then advances it, so with page 1 and the
+        // default page size the offset is 10 and page becomes 2.
+        val offset = page++ * recommendationsPerPage
 
         val apiService = Api.createApiService()
 
         apiService.getRecommendations(
-            10,
+            recommendationsPerPage,
             offset,
             TelvodorApplication.language
         ).subscribeOn(Schedulers.io())
@@ -84,4 +94,28 @@
 
     override val feedLocation: String
         get() = "Recommendations"
+
+    companion object {
+        private const val ARG_RECOMMENDATIONS_PER_PAGE = "recommendations_per_page"
+        private const val DEFAULT_RECOMMENDATIONS_PER_PAGE = 10
+
+        /**
+         * Creates a fragment that loads the given number of recommendations per page. The number is
+         * kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @throws IllegalArgumentException if recommendationsPerPage is less than 1
+         */
+        fun newInstance(recommendationsPerPage: Int): RecommendationsFragment {
+            require(recommendationsPerPage > 0) {
+                "recommendationsPerPage must be at least 1, was $recommendationsPerPage"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_RECOMMENDATIONS_PER_PAGE, recommendationsPerPage)
+
+            val fragment = RecommendationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
